Killing processes is all or nothing today. The one-key kill stops everything its scan returns, with no way to spare some packages for a single run. Once any batch kill has started, it cannot be stopped. The caller learns only a count and one memory value read beforehand, so a screen cannot show what the run achieved.

Callers should be able to spare chosen packages in one run, stop running batch kills before their next process, and learn which processes were killed, spared or never reached, with memory before and after. Existing calls keep working; single-package kills stay uncancellable.

The batch kill in `killProcesses` is a plain loop: for each `ProcessItem` it calls `ApkInfoReader.forceStopPackage` with the item's `pkgName`, tells the listener through `onKilled`, and goes on to the next. After the loop it requests garbage collection twice, with finalization in between, and sleeps 500 milliseconds. Nothing in the loop consults anything but the list, so once it starts it only ends early if something throws. The method returns nothing, so a caller who wants to know what happened has to count callbacks.

`executeOneKeyKillerSync` sits on top of that. It scans with a null scan listener, reads `ProcessUtils.getMemoryInfo()[0]`, hands the whole scanned list to `killProcesses`, and returns that memory value together with `items.size()`. The caller never sees the scanned list before it is killed, so it has no chance to take a package out. The second number is really the size of the scan; it equals the number killed only because the loop always runs to the end.

These are three faces of one gap: a kill run has no identity of its own. Nobody can shape it, stop it or read its outcome. I want to fix them together, because they depend on each other. If a run can be stopped, the count has to come from the loop rather than from the scan. If packages can be spared, the result has to say which ones were spared, or a smaller count looks like a failure.

For sparing packages I add `killAllExcept`, which takes a collection of package names and the usual kill listener. The file already offers `updateProcessProtectType`, and a caller could mark a package `TYPE_WHITE` and restore it afterwards. That is the wrong tool for one run: it changes a setting attached to the package, and whether the scan honours it is decided elsewhere. A crash between marking and restoring would probably leave the wrong type behind. A parameter has no such aftermath, and I say so in the comment on that method.

The filtering happens between the scan and the first memory reading. Each scanned item goes either to a `targets` list or to a `kept` list, depending on whether the collection contains its `pkgName`. Matching is exact, so every scanned item with a kept package name is spared, including several items with the same name. The kill loop then stays ignorant of the kept packages and only ever sees things it should kill.

Stopping a run needs more care, because `ProcessManager` hands out one shared instance and two threads can be killing at once. The obvious choice is a boolean flag that the loop checks, but then somebody has to reset it. If a run resets it on entry, it can wipe out a cancel meant for another run; if nobody resets it, every later run stops at once. I use a counter instead. `cancelKilling` increments `cancelCount`, each run remembers the value it began with, and the loop breaks when the two differ. A cancel therefore stops everything in progress and nothing that starts later, with no resetting at all.

Where the starting value is taken matters. `killAllExcept` takes it on its first line, before the scan, since the scan is probably the slow part and a user may well press stop during it. If the value were taken inside the loop method, such a cancel would be forgotten and everything would still be killed. So `killUntilCancelled` receives the starting value as an argument, and `killProcesses` passes the count as it stands on entry.

The check sits before `forceStopPackage`, never between that call and `onKilled`. Every process that is stopped is therefore also announced, and the listener's count agrees with the returned one. It also means a listener may call `cancelKilling` from inside `onKilled`, on the same thread, and the next process is left alone. An atomic integer gives the cross-thread visibility this needs without a lock, so `cancelKilling` never waits for a slow kill.

I considered returning straight from the loop on a cancel, to skip the collection requests and the half-second sleep. I break out and let the tail run instead. The second memory reading is meant to be compared with the first, and it should be taken under the same conditions whether or not the run was cut short. The price is that a cancelled run still takes about half a second to come back after its current process, which seems acceptable for a call that already blocks.

The outcome goes into a small immutable `KillReport`: `memoryBefore`, `memoryAfter`, and the lists `killed`, `kept` and `remaining`. Because the loop works in order, the number it returns splits `targets` cleanly in two: the first part was killed, the rest was never reached. I deliberately offer no single freed figure. The code takes element zero of `getMemoryInfo()` and calls it `freeMem`, while the comment speaks only of a memory value, so I report both raw readings and leave the subtraction to a caller who knows the unit. "Killed" keeps its present meaning too: `forceStopPackage` was called and returned, without proof that the process is gone.

Take a scan that returns items for packages a, b and c. Today `executeOneKeyKillerSync` kills all three and returns the earlier memory value and 3. With the new code and no cancel it passes an empty set, so nothing is kept, all three are killed and it returns the same pair. With `killAllExcept` and a collection holding b, `killed` has a and c, `kept` has b and `remaining` is empty. If the listener cancels when told about a while nothing is kept, `killed` has a and `remaining` has b and c; the one-key call in that situation returns 1, where the scan size would have claimed 3.

Existing callers keep their signatures. `killProcesses` still returns void and `executeOneKeyKillerSync` still returns two ints, the second now being the count actually killed. The `pr_kok` and `pr_kmp` events keep firing for a one-key run in that order, since the first stays with the scan and the second with the loop; a run that spares packages raises the same two, which is right because it is the same action with a narrower target. Beyond the counter checks and the report itself, the only extra work on the one-key path is the sorting into two lists and a second memory reading. `killPackage` handles one process and has nothing to stop between, so cancelling leaves it alone, and its new comment states that.

Some edges follow from the shape of this. An empty target list still goes through the collection requests and the sleep, as an empty list does today. A cancel that arrives after the last kill changes nothing, and `remaining` is then empty, which is the truth: the run finished. An exception from a listener still escapes as it does now, in which case no report is produced. The kept collection must not be null, and a set is the better choice since it is asked once per scanned item.

A test should pin down the three-package cases above, including a cancel from inside `onKilled`. It should also check that a cancel issued before a run starts has no effect on that run, that a cancel during the scan leaves `killed` empty and every target in `remaining`, and that two runs in progress both stop on one cancel. Last, it should confirm that an uncancelled one-key call still returns the full number of scanned items. Those need the scan and the force stop replaced by fakes, which probably takes some setup because both are reached through static calls.

@@ -5,8 +5,12 @@
 
 import com.daldato.optimizer.engine.EngineRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvorio.AppTaskManager;
 import garvorio.ApkInfoReader;
@@ -20,10 +24,12 @@
  * This class is used to scan running processes, or kill one or more
  * running processes.
  *
- * {@link ProcessManager} provides 3 operations:
+ * {@link ProcessManager} provides 5 operations:
  * <li>scan all running processes
  * <li>kill one specified process
  * <li>kill all processes
+ * <li>kill all processes except those of some packages
+ * <li>cancel the kills in progress
  *
  * {@link #scanRunningProcesses(IProcessScanListener)}, Get all running
  * processes and return a list of {@link ProcessItem}
@@ -37,12 +43,21 @@
  * running processes in one shot. Do not use this API if a more fine-grained user
  * interface is necessary
  *
+ * {@link #killAllExcept(Collection, IProcessKillListener)}, Kill all running
+ * processes but those of the given packages, and return a {@link KillReport}.
+ *
+ * {@link #cancelKilling()}, Stop the kills in progress before their next process.
+ *
  *
  **/
 public class ProcessManager {
     private Context appContext;
 
     private static volatile ProcessManager instance = null;
+
+    // Bumped by cancelKilling(). A run compares it with the value it started with,
+    // so a cancel stops the runs in progress and never a later one.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private ProcessManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -94,15 +109,32 @@
     /**
      * Kill one or more specified processes.
      *
+     * Stops before the next item once {@link #cancelKilling()} is called.
+     *
      * @param items, a list of {@link ProcessItem}, each item represents one process
      */
     public void killProcesses(List<ProcessItem> items, IProcessKillListener listener) {
+        killUntilCancelled(items, cancelCount.get(), listener);
+    }
+
+    /**
+     * Kill the items in order, to the end of the list or until the run is cancelled.
+     *
+     * @param startCancelCount, value of cancelCount when the run began
+     * @return the number of items killed, always the first ones of the list
+     */
+    private int killUntilCancelled(List<ProcessItem> items, int startCancelCount, IProcessKillListener listener) {
         if (ModuleRegistry.getInstance(appContext).isAllowed(ModuleRegistry.ModuleId.MODULE_ID_PROCESS_MGR)) {
             StatsReporter.getInstance(appContext).reportEvent("ye_proc", "pr_kmp", Integer.valueOf(1));
         }
 
+        int killedCount = 0;
         for (ProcessItem item : items) {
+            if (cancelCount.get() != startCancelCount) {
+                break;
+            }
             ApkInfoReader.forceStopPackage(appContext, item.pkgName);
+            killedCount++;
             if (listener != null) {
                 listener.onKilled(item);
             }
@@ -112,6 +144,17 @@
         System.runFinalization();
         System.gc();
         SystemClock.sleep(500);
+        return killedCount;
+    }
+
+    /**
+     * Cancel every batch kill in progress. The process being killed is finished and
+     * reported to its listener, the ones after it are left running. Kills started
+     * later are not affected. Can be called from any thread, and from
+     * {@link IProcessKillListener#onKilled(ProcessItem)}.
+     */
+    public void cancelKilling() {
+        cancelCount.incrementAndGet();
     }
 
     /**
@@ -122,18 +165,45 @@
      * killing, and {@code result[1]} is the number of processes killed
      */
     public int[] executeOneKeyKillerSync(IProcessKillListener listener) {
+        KillReport report = killAllExcept(Collections.<String>emptySet(), listener);
+        return new int[] {report.memoryBefore, report.killed.size()};
+    }
+
+    /**
+     * Kill all running processes in one shot, except those of the given packages.
+     * A call to {@link #cancelKilling()} stops it, even while it is still scanning.
+     *
+     * @param keptPackages, names of the packages to leave running, not null,
+     * preferably a set
+     * @return what was killed, kept and not reached, and the memory before and after
+     */
+    public KillReport killAllExcept(Collection<String> keptPackages, IProcessKillListener listener) {
+        int startCancelCount = cancelCount.get();
         if (ModuleRegistry.getInstance(appContext).isAllowed(ModuleRegistry.ModuleId.MODULE_ID_PROCESS_MGR)) {
             StatsReporter.getInstance(appContext).reportEvent("ye_proc", "pr_kok", Integer.valueOf(1));
         }
 
         List<ProcessItem> items = AppTaskManager.getInstance(appContext).scanProcesses(appContext, false, false, true, null);
+        List<ProcessItem> targets = new ArrayList<ProcessItem>();
+        List<ProcessItem> kept = new ArrayList<ProcessItem>();
+        for (ProcessItem item : items) {
+            if (keptPackages.contains(item.pkgName)) {
+                kept.add(item);
+            } else {
+                targets.add(item);
+            }
+        }
         // read memory info before killing
-        int freeMem = ProcessUtils.getMemoryInfo()[0];
-
-        killProcesses(items, listener);
-        return new int[] {freeMem, items.size()};
-    }
-
+        int memoryBefore = ProcessUtils.getMemoryInfo()[0];
+
+        int killedCount = killUntilCancelled(targets, startCancelCount, listener);
+        int memoryAfter = ProcessUtils.getMemoryInfo()[0];
+        return new KillReport(memoryBefore, memoryAfter, targets, killedCount, kept);
+    }
+
+    /**
+     * Kill one process. {@link #cancelKilling()} has no effect on it.
+     */
     public void killPackage(ProcessItem processItem, IProcessKillListener listener){
         if (ModuleRegistry.getInstance(appContext).isAllowed(ModuleRegistry.ModuleId.MODULE_ID_PROCESS_MGR)) {
             StatsReporter.getInstance(appContext).reportEvent("ye_proc", "pr_kop", Integer.valueOf(1));
@@ -159,6 +229,9 @@
     }
 
     /**
+     * To spare a package in one run only, without changing its type, use
+     * {@link #killAllExcept(Collection, IProcessKillListener)}.
+     *
      * @param pkgName
      * @param type, ProcessItem#TYPE_BLACK or ProcessItem#TYPE_WHITE
      */
@@ -178,4 +251,32 @@
     public int getProcessProtectType(String pkgName) {
         return AppTaskManager.getInstance(appContext).getAppType(pkgName);
     }
+
+    /**
+     * Outcome of one {@link ProcessManager#killAllExcept(Collection, IProcessKillListener)} run.
+     */
+    public static final class KillReport {
+        /** Memory value read after the scan, before the first kill. */
+        public final int memoryBefore;
+
+        /** The same memory value, read when the run is over. */
+        public final int memoryAfter;
+
+        /** Processes killed, in the order they were killed. */
+        public final List<ProcessItem> killed;
+
+        /** Processes left running because the caller asked to keep their package. */
+        public final List<ProcessItem> kept;
+
+        /** Processes not reached because the run was cancelled, empty if it went to the end. */
+        public final List<ProcessItem> remaining;
+
+        private KillReport(int memoryBefore, int memoryAfter, List<ProcessItem> targets, int killedCount, List<ProcessItem> kept) {
+            this.memoryBefore = memoryBefore;
+            this.memoryAfter = memoryAfter;
+            this.killed = Collections.unmodifiableList(targets.subList(0, killedCount));
+            this.kept = Collections.unmodifiableList(kept);
+            this.remaining = Collections.unmodifiableList(targets.subList(killedCount, targets.size()));
+        }
+    }
 }
